The order statistics screen loads its numbers once, in onCreate, and never again. If the guide opens the order or route detail page and comes back, or returns to the app later, the commission and order totals still show whatever arrived the first time, even though they may have changed. The screen should fetch the statistics again each time the user comes back to it. The values already shown should stay in place until the new reply replaces them, rather than flashing back to the empty placeholders. Binding should be cheap enough to run on every refresh.

Today the screen is built in one pass. onCreate inflates the layout, injects the section containers, sets up the action bar and calls loadData. loadData sets up the titles, binds an empty OrderStatistics so every line has text, and then calls requestStatistics. The reply goes to a response listener that holds this activity and calls bindStatistics with the parsed OrderStatistics. After that nothing asks the server again for as long as the activity lives.

That is the gap. The two detail buttons start OrderStatisticsDetailActivity on top of this screen. Pressing back there brings the same instance back, and onCreate does not run again. The order count, the deducted commission, the route and share commissions and the total all show the values from the first reply. Going to the home screen and coming back behaves the same way. For a screen whose whole job is to report current earnings, a value that can be minutes or hours old with no sign of it is a real weakness.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, which covers returning from the detail activity and returning from the background. It does not run on the first start, so the first load still goes through loadData exactly as before. It also does not fire for every onResume after a dialog or a brief pause. onStart would fire on the first launch too and repeat the request that loadData has just sent, and onResume would fire even more often. onRestart gives one extra request per return, which is what I want.

The refresh path should be requestStatistics alone, not loadData. loadData binds a fresh empty OrderStatistics before requesting. Running it on return would throw away the numbers already on screen and show the placeholder values until the network answers. That would look like the earnings had reset. If the request is slow or fails, the placeholders would also stay up. Calling only requestStatistics leaves the current text in place until the response listener calls bindStatistics with new data. If the request fails, the last good numbers simply stay, which is better than zeros.

Refreshing on every return makes bindStatistics run more often, and right now it does a lot of lookup work. On every call it finds the ten content text views inside their section containers with findViewById. It also reads eight format strings from the resources. None of that changes between calls: the containers are injected once, their children never move, and the strings do not change while the activity lives. Repeating it was harmless when bindStatistics ran twice per screen. With a refresh on every return it is waste in the one method the refresh relies on. Mixing lookup and binding also makes the method long and hard to follow.

So I split it along the same line setupTitles already follows for the titles. A new private setupContents finds the content views once and reads the format strings once into fields. loadData calls it right after setupTitles and before the placeholder bind. bindStatistics then only formats values and writes them through TextHelper.setFormattedText. The format fields keep the local names bindStatistics already uses: finishedOrderFormat, orderTotalFormat, orderCountFormat and the rest. The String.format calls therefore read exactly as they do today, and every line keeps its format and its value.

I keep bindStatistics as it is to the outside: package-private, final, one OrderStatistics argument. The response listener calls this.activity.bindStatistics(orderStatistics), and that call must keep compiling and keep doing the same thing. The text it writes for a given OrderStatistics is the same as today, because the same format resources and the same getters feed the same views. Only the lookups move out. The error listener holds the activity as well, but nothing I change touches what it may call.

There is one ordering constraint. bindStatistics now depends on setupContents having run, since the view fields would otherwise be null. loadData calls setupContents before its own bindStatistics, and the first request goes out only after that. So no reply, from the first request or from a later onRestart, can reach bindStatistics before the views are set. onRestart cannot come before onCreate, so the refresh path is covered too.

The comment on bindStatistics currently says the views are looked up on each call so that the method can run more than once. That will no longer be true, so it has to change. The new comment should say the method only writes text and can run any number of times, including after onRestart. The comment in loadData about titles first and placeholders second should mention the content lookup. The field comment saying these views are filled by lookups inside the injected containers is still true. The remark that route and share share the order-count and commission formats moves to where those formats become fields, because it still holds there.

I considered keeping the lookups in bindStatistics and only guarding them with a null check on one of the views. That would save the lookups, but one method would then have two jobs decided by hidden state. A separate setup step matches setupTitles and setupActionBar, which already do their lookups once. I also considered storing the last OrderStatistics and binding it again on return. That shows nothing new, because the views already hold that text. The point is to ask the server again.

One thing I cannot settle from here is what happens to a request still in flight when the activity stops. The request carries requestTag, and the base activity probably cancels tagged requests at some point in its lifecycle. If it cancels on stop, the refresh in onRestart is exactly what restores the data. If it does not, a reply can still arrive while the screen is hidden and bind into the views. That is harmless, because they belong to the same live activity. The new request is an ordinary call to requestStatistics with the same url, class, listeners and tag, so it is treated like the first one.

Two examples. The first is a first launch with a reply whose finished order count is 5. Today onCreate shows the placeholder lines from an empty OrderStatistics, and the reply rebinds them with 5 put into the finished_order format. After the change the visible result is the same. The only difference is that the views and formats are resolved once in setupContents instead of in both binds.

The second is coming back from the detail screen after the server's count has become 6. Today the line still shows 5 indefinitely, because no request is made. After the change onRestart sends requestStatistics. The line keeps showing 5 while the request runs, with no flash to the placeholder value, and shows 6 once the response listener calls bindStatistics. If that request fails, 5 stays.

A test should pin down three things. Stopping and restarting the activity issues exactly one new statistics request, and the first launch issues exactly one, not two. After a restart, bindStatistics with new data updates all ten lines, including the shared order-count and commission formats in both the route and share sections. The placeholder binding happens only once, at creation, so a slow refresh leaves the earlier numbers on screen.

@@ -68,6 +68,20 @@
 	Button orderDetailButton;
 	Button routeDetailButton;
 
+	/**
+	 * Read once by setupContents, so a refresh only formats values.
+	 */
+	String finishedOrderFormat;
+	String orderTotalFormat;
+	String decountCommissionFormat;
+	String offerRouteFormat;
+	// The route and share sections share this order-count format and the commission format
+	// below, so changing either resource changes both lines.
+	String orderCountFormat;
+	String getCommissionFormat;
+	String totalPriceFormat;
+	String shareRouteFormat;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,22 @@
 		loadData();
 	}
 
+	/**
+	 * Coming back to this screen, for instance from OrderStatisticsDetailActivity, fetches the
+	 * statistics again. The values already on screen stay until the reply replaces them, so the
+	 * placeholders are not shown a second time.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestStatistics();
+	}
+
 	private void loadData() {
-		// Titles come first and placeholder values second, so the screen has text while
-		// requestStatistics waits on the network.
+		// Titles and content views are looked up once, then placeholder values are bound, so the
+		// screen has text while requestStatistics waits on the network.
 		setupTitles();
+		setupContents();
 		OrderStatistics data = new OrderStatistics();
 		bindStatistics(data);
 		requestStatistics();
@@ -104,11 +130,10 @@
 	}
 
 	/**
-	 * The views are looked up again on each call, so this can run more than once, first with empty
-	 * data and then with fetched data. Each content section holds three slots: first, second and
-	 * third content.
-	 */
-	final void bindStatistics(OrderStatistics statistics) {
+	 * Looks up the content views inside each section once and reads the format resources once.
+	 * Each content section holds three slots: first, second and third content.
+	 */
+	private void setupContents() {
 		finishedOrderView = (TextView) order_content.findViewById(R.id.first_content);
 		orderTotalView = (TextView) order_content.findViewById(R.id.second_content);
 		decountCommissionView = (TextView) order_content.findViewById(R.id.third_content);
@@ -123,17 +148,22 @@
 
 		totalPriceView = (TextView) total_price.findViewById(R.id.title_tv);
 
-		String finishedOrderFormat = getResources().getString(R.string.finished_order);
-		String orderTotalFormat = getResources().getString(R.string.order_total);
-		String decountCommissionFormat = getResources().getString(R.string.decount_commission);
-		String offerRouteFormat = getResources().getString(R.string.offer_route);
-		// The route and share sections share this order-count format and the commission format
-		// below, so changing either resource changes both lines.
-		String orderCountFormat = getResources().getString(R.string.order_count);
-		String getCommissionFormat = getResources().getString(R.string.get_commission);
-		String totalPriceFormat = getResources().getString(R.string.total_price);
-		String shareRouteFormat = getResources().getString(R.string.share_route);
-
+		finishedOrderFormat = getResources().getString(R.string.finished_order);
+		orderTotalFormat = getResources().getString(R.string.order_total);
+		decountCommissionFormat = getResources().getString(R.string.decount_commission);
+		offerRouteFormat = getResources().getString(R.string.offer_route);
+		orderCountFormat = getResources().getString(R.string.order_count);
+		getCommissionFormat = getResources().getString(R.string.get_commission);
+		totalPriceFormat = getResources().getString(R.string.total_price);
+		shareRouteFormat = getResources().getString(R.string.share_route);
+	}
+
+	/**
+	 * Only writes text into the views found by setupContents, so this can run any number of times:
+	 * first with empty data, then with each fetched reply, including the ones that follow
+	 * onRestart.
+	 */
+	final void bindStatistics(OrderStatistics statistics) {
 		// Each value is put into its resource format with String.format, then passed through
 		// TextHelper.setFormattedText.
 		TextHelper.getInstance().setFormattedText(finishedOrderView,
